Clearing the images of a large set reports progress to the listener once for every single card. Sets can hold hundreds of cards, and each status call wakes the activity just to move a progress display by a fraction of a percent. The background loop should spend its time flagging and storing cards. The listener should get only as many updates as a progress display can actually show. Small sets must still see every step. The first and last card must always be reported, so the display still starts and finishes exactly as it does today.

The loop in doInBackground walks every card of the set. Before handling each card it calls notifyUpdate(set, done, todo), then sets the dontFetch flag and stores the card through mDbHelperOutCards. notifyUpdate resolves the weak reference and calls onClearStatus on the listener directly on the worker thread. The cost of a status update therefore lands inside the per-card loop, and that loop is a part of this task whose running time grows with the input.

The listener is the activity that starts the task with new TaskClearSetImages(mLocalDb, mDecksDb, FetchSetsImagesActivity.this). onClearStatus arrives on the worker thread, so the activity probably has to hand each update to the UI thread before it can touch a view. That means one posted message and one redraw request per card. For a set of 1000 cards, that is 1000 round trips to the UI for a progress display that can only show about a hundred distinct positions. The work per card is a flag set and a store, so the notifications are a real share of the loop's cost.

I want to send a status update only when the whole-number percentage of handled cards changes. Before the loop I keep a lastPercent starting at -1. For each card I compute the percentage from done and todo with a small static helper. I call notifyUpdate only when the value differs from lastPercent, and then remember it. This caps the updates at 101 per set, whatever its size, and needs no clock or timer on the worker thread.

I prefer this to throttling by time, or to a fixed step such as every tenth card. A time-based throttle makes the number of updates depend on device speed and can skip the final 3/3 style update. A fixed step is too coarse for small sets and still too fine for very large ones. Keying on the percentage adapts to the set size. It also keeps the existing meaning of the values passed to onClearStatus: current stays the one-based done and max stays todo, so the activity's handler needs no change.

The edge cases follow from the arithmetic. The first card always passes, because any percentage from 0 upward differs from -1. The last card always passes, because done equals todo there, giving 100, while the card before it gives (todo - 1) * 100 / todo, which is below 100. When the set has at most 100 cards, each step raises the percentage by at least one, so every card is still reported exactly as today. An empty set never enters the loop, so it still sends no status and still returns the set. The helper returns 100 for todo of zero or less, so the division stays safe even though the loop never reaches it then. I do the multiplication in long so a huge card count cannot overflow done * 100.

Example one: a set with three cards. Today the listener sees 1/3, 2/3 and 3/3. With the new lines the percentages are 33, 66 and 100, all different, so the listener again sees 1/3, 2/3 and 3/3. The existing comment promising exactly that stays true.

Example two: a set with 250 cards. Today the listener gets 250 calls, from 1/250 to 250/250. With the new lines done=1 gives 0 and is sent, and done=2 also gives 0 and is skipped. done=3 gives 1 and is sent, and so on. Each card adds less than one percent, so every value from 0 to 100 is hit exactly once. The listener gets 101 calls, still starting at 1/250 and ending at 250/250. For 1000 cards the drop is from 1000 calls to 101.

Failure and cancellation paths are untouched. An exception still leaves the loop, notifyFailure still sends onClearFailed with the exception, and null is still returned. Cards stored before the failure still keep their flag. onPostExecute and onCancelled are not involved. The only thing a caller notices is fewer onClearStatus calls for sets above 100 cards, with the first and last values unchanged.

Comments need mending too. The header says the task reports per-card progress, which will no longer hold for large sets. I change it to say progress is reported at most once per whole percent. The comment on notifyUpdate should say that doInBackground throttles its calls. The comment at done = 1 should say that updates are skipped while the percentage stays the same.

A test should drive doInBackground with fake helpers returning lists of 0, 3, 100, 101 and 1000 cards, and record the onClearStatus calls. It should check that 0 cards give no calls, that 3 and 100 cards give one call per card, and that 101 and 1000 cards give exactly 101 calls. The first recorded current should be 1 and the last should equal max. It should also check that every card is still passed to storeCard with dontFetch set, so the throttling never skips actual work.

@@ -1,8 +1,9 @@
 /*
  * Marks every card of one set so that its image is not fetched: it reads the set's cards from the
  * local database and stores each flagged card through the second database helper. The work runs on
- * a worker thread and reports start, per-card progress, and then failure or the finished set to a
- * weakly held listener. An exception stops the loop and sends onClearFailed with that exception,
+ * a worker thread and reports start, progress (at most once per whole percent of the set, always
+ * including the first and the last card), and then failure or the finished set to a weakly held
+ * listener. An exception stops the loop and sends onClearFailed with that exception,
  * after which onClearEnd receives null; cancellation sends onClearFailed with null.
  */
 package gdg.mtg.mtgdoctor.tools.tasks;
@@ -54,7 +55,7 @@
 
     /**
      * Called from doInBackground, so onClearStatus reaches the listener on the worker thread, not
-     * the UI thread.
+     * the UI thread. doInBackground throttles these calls, see progressPercent.
      */
     private void notifyUpdate(MTGSet set, int done, int todo)
     {
@@ -66,12 +67,26 @@
         listener.onClearStatus(set, done, todo);
     }
 
+    /**
+     * Whole percentage of the set reached once card number done of todo is handled. Status updates
+     * are only sent when this value changes, so large sets do not call the listener, and through it
+     * the UI, once for every single card. Sets of up to one hundred cards still report every card.
+     */
+    private static int progressPercent(int done, int todo)
+    {
+        if (todo <= 0)
+            return 100;
+        return (int) ((long) done * 100 / todo);
+    }
+
     @Override
     protected MTGSet doInBackground(MTGSet... sets)
     {
         MTGSet set = sets[0];
         // Progress is one-based and sent before each card is handled: for three cards the listener
-        // sees 1/3, 2/3 and 3/3, and an empty set sends no status but still returns the set.
+        // sees 1/3, 2/3 and 3/3, and an empty set sends no status but still returns the set. A card
+        // whose whole percentage equals that of the previous report is not reported; the first and
+        // the last card always are.
         int done = 1;
 
         try
@@ -82,10 +97,16 @@
             String[] setNames = {set.getName()};
             List<IMTGCard> cards = mDbHelper.getCardsFromSets(setNames);
             int todo = cards.size();
+            int lastPercent = -1;
 
             for (IMTGCard card : cards)
             {
-                notifyUpdate(set, done, todo);
+                int percent = progressPercent(done, todo);
+                if (percent != lastPercent)
+                {
+                    notifyUpdate(set, done, todo);
+                    lastPercent = percent;
+                }
 
                 // Cards stored before an exception keep their flag; nothing is undone when a later
                 // card fails.
